MultiStateBinding types its view fields as Object, so each caller has to know what a field holds in the layout it was built for and cast it by hand. The layout itself is only a bare number from 0 to 3. A field name can mislead too: in one layout closeButton holds an input. Let callers get the content frame, close button, side frame, linear container, primary button and footer container already typed, and refer to the four layouts by readable names. A request that does not fit the layout should fail with a message naming the field, the variant and both classes. Existing fields, constructors and returned views must keep working.

The class serves four layouts with one set of fields. Each constructor records a number in variant and stores its arguments in fields typed Object. That keeps the class small, but it moves the type knowledge out to callers. Anyone holding a binding needs to know which constructor ran and which class went into which field before they can do anything useful with it.

The names do not help enough. closeButton is a CloseButton in variants 0, 1 and 3, but in variant 2 it is a LabeledInput. primaryButton is a PrimaryButton in variants 0 and 3, a Guideline in variant 1 and an AppCompatImageView in variant 2. A caller who trusts the name writes a cast that compiles and then fails when the screen opens.

The only typed access today is getContentFrame, and its shape is odd. It switches on variant, yet all three branches do the same thing: cast contentFrame to FrameLayout. The switch suggests a distinction that does not exist. getRoot has a similar switch, where only case 2 differs from the rest by returning linearContainer.

Callers elsewhere in the program do repeat these casts: the close button, the primary button, the linear container and the side frame are all cast at the point of use. Those expressions have to keep compiling, so the public fields stay typed Object, with their names and contents untouched. The typed access comes alongside them, and callers can move over whenever someone is working in that code.

I choose getters for six fields: contentFrame, closeButton, sideFrame, linearContainer, primaryButton and footerContainer. Each has one class that fits its name and that at least two variants supply. The other four get no getter, because picking one class for them would be arbitrary. headerView, for example, receives a MaterialTextView in variant 1 and a plain View in variant 3. For those, casting by variant remains the honest interface, and the opening comment says so.

The alternative the code hints at is splitting this into four binding classes, one per layout, with properly typed fields. That would be the cleanest result, but screens already declare fields of type MultiStateBinding and factories call these constructors. Splitting would break them all, so it does not fit a compatible change. Making the class generic has the same problem and would need a type parameter for nearly every field.

For the check itself I use one private helper, viewAs, which takes the wanted class, the field's value and the field's name. It looks at the object rather than at variant. Testing variant in every getter would mean keeping a second copy of the knowledge already held in the constructors, and the two could drift apart. Asking the object whether it is an instance of the class cannot go stale, and it accepts subclasses just as a cast does.

A mismatch throws ClassCastException. I considered IllegalStateException, which reads well for a wrong variant, but getContentFrame already throws ClassCastException in variant 2 and documents it. Keeping that type means anything that depends on it sees no difference, and the new getters behave the same way as the old one. What does change for getContentFrame is the message, which now comes from the helper instead of the runtime.

Take variant 2, built with a LinearLayout called level and a MaterialTextView called viewAlign. Today getContentFrame goes to the default branch and the cast of viewAlign fails with whatever text the runtime produces. With the helper the same call fails with "contentFrame holds a MaterialTextView in variant 2, not a FrameLayout", assuming the object is exactly that class. getRoot on the same binding returns level before and after, because it still goes to linearContainer for that variant.

Now take variant 0. Today getContentFrame matches case 0 and returns the FrameLayout passed as contentFrame, and getRoot returns the same object. Afterwards both still return that object. The new getLinearContainer returns the paddingBottom argument, since that is what the constructor puts in linearContainer, and the caller gets it as a LinearLayout without a cast.

Null needs a little care. The constructors shown here assign their arguments directly, and a plain cast of null succeeds and gives null. A bare isInstance test is false for null, so without attention getContentFrame would start throwing where it used to return null. The helper therefore only rejects a value that is present and of the wrong class. Class.cast passes null through, so the present behaviour holds.

The numbers deserve names as well, because a getter that only works in some variants invites callers to test variant first. I add four public constants with the values 0 to 3 and use them in the constructors and in getRoot. The names come from what sets each layout apart: a card, guidelines, a linear root and a constrained-height list. The field stays a public int with the same values, so any comparison against a literal still holds. An enum would read better still, but it would change the field's type and break such comparisons.

Several comments need to follow. The opening one says callers cast according to variant, which is now true only of the fields without a getter. The comment on variant should point to the constants. closeButton, sideFrame, primaryButton and footerContainer gain a description of what they hold in each variant, in the manner of the one on linearContainer, since a getter that can throw needs its conditions written down where a reader will look.

Tests should build one binding per variant and pin down which getters succeed and that each returns the very object passed in. For the mismatches, getCloseButton, getSideFrame and getContentFrame in variant 2, getLinearContainer and getFooterContainer in variant 1, and getPrimaryButton in variants 1 and 2 should all throw ClassCastException, with the field name and variant number in the message. getRoot should be checked in all four variants, and one case with a null content frame should confirm that null still comes back. These probably need a device or a simulated Android environment, because the arguments are real views.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one of four layouts, chosen by which constructor runs and recorded in variant
  * as 0 to 3. The ten view fields are typed Object because each constructor fills them with
- * different classes, so callers cast according to variant. getRoot returns the FrameLayout in
+ * different classes. Six of them have a typed getter, which throws ClassCastException when the
+ * variant holds another class there; callers cast the other four according to variant. getRoot
+ * returns the FrameLayout in
  * contentFrame for variants 0, 1 and 3. For variant 2, whose contentFrame holds a text view, it
  * returns the LinearLayout in linearContainer.
  */
@@ -29,12 +31,24 @@
 
 public final class MultiStateBinding implements ViewBinding {
     /**
+     * Values of variant, one per constructor: a layout with a card, a layout with guidelines, a
+     * layout rooted in a LinearLayout, and a layout with a constrained-height list.
+     */
+    public static final int VARIANT_CARD = 0;
+    public static final int VARIANT_GUIDELINE = 1;
+    public static final int VARIANT_LINEAR_ROOT = 2;
+    public static final int VARIANT_CONSTRAINED_LIST = 3;
+
+    /**
      * A FrameLayout in variants 0, 1 and 3, and a MaterialTextView in variant 2.
      */
     public final Object contentFrame;
 
     public final Object headerView;
 
+    /**
+     * A CloseButton in variants 0, 1 and 3, and a LabeledInput in variant 2.
+     */
     public final Object closeButton;
 
     public final Object statusIndicator;
@@ -47,16 +61,26 @@
 
     public final Object titleText;
 
+    /**
+     * A FrameLayout in variants 0, 1 and 3, and a MaterialTextView in variant 2.
+     */
     public final Object sideFrame;
 
     public final Object listView;
 
+    /**
+     * A PrimaryButton in variants 0 and 3, a Guideline in variant 1, and an AppCompatImageView in
+     * variant 2.
+     */
     public final Object primaryButton;
 
+    /**
+     * A LinearLayout in variants 0, 2 and 3, and a RecyclerView in variant 1.
+     */
     public final Object footerContainer;
 
     /**
-     * 0 to 3, set by the four constructors in the order they appear.
+     * One of the VARIANT constants, 0 to 3, set by the four constructors in the order they appear.
      */
     public final int variant;
 
@@ -66,7 +90,7 @@
      * receives relativeLayout.
      */
     public MultiStateBinding(FrameLayout contentFrame, FrameLayout paddingView, LinearLayout paddingBottom, FrameLayout statusIndicator, LinearLayout linearLayout, CloseButton closeButton, CardView listView, PrimaryButton titleView, FrameLayout relativeLayout, LinearLayout contentGroup) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.contentFrame = contentFrame;
         this.sideFrame = paddingView;
         this.linearContainer = paddingBottom;
@@ -80,42 +104,67 @@
     }
 
     /**
-     * Casts contentFrame to FrameLayout in every variant. Call it only when variant is not 2,
-     * because there the cast throws ClassCastException.
+     * Returns the FrameLayout of variants 0, 1 and 3. Call it only when variant is not 2, because
+     * there contentFrame holds a MaterialTextView and the call throws ClassCastException.
      */
     public FrameLayout getContentFrame() {
-        FrameLayout frameLayout;
-        switch (this.variant){
-            case 0:
-                frameLayout = (FrameLayout) this.contentFrame;
-                break;
-            case 1:
-                frameLayout = (FrameLayout) this.contentFrame;
-                break;
-            default:
-                frameLayout = (FrameLayout) this.contentFrame;
-        }
-        return frameLayout;
+        return this.viewAs(FrameLayout.class, this.contentFrame, "contentFrame");
+    }
+
+    /**
+     * Returns the CloseButton of variants 0, 1 and 3; throws ClassCastException in variant 2.
+     */
+    public CloseButton getCloseButton() {
+        return this.viewAs(CloseButton.class, this.closeButton, "closeButton");
+    }
+
+    /**
+     * Returns the side FrameLayout of variants 0, 1 and 3; throws ClassCastException in variant 2.
+     */
+    public FrameLayout getSideFrame() {
+        return this.viewAs(FrameLayout.class, this.sideFrame, "sideFrame");
+    }
+
+    /**
+     * Returns the LinearLayout of variants 0, 2 and 3; throws ClassCastException in variant 1.
+     */
+    public LinearLayout getLinearContainer() {
+        return this.viewAs(LinearLayout.class, this.linearContainer, "linearContainer");
+    }
+
+    /**
+     * Returns the PrimaryButton of variants 0 and 3; throws ClassCastException in variants 1 and 2.
+     */
+    public PrimaryButton getPrimaryButton() {
+        return this.viewAs(PrimaryButton.class, this.primaryButton, "primaryButton");
+    }
+
+    /**
+     * Returns the footer LinearLayout of variants 0, 2 and 3; throws ClassCastException in variant 1.
+     */
+    public LinearLayout getFooterContainer() {
+        return this.viewAs(LinearLayout.class, this.footerContainer, "footerContainer");
     }
 
     @Override
     public View getRoot() {
-        View view2;
-        switch (this.variant){
-            case 0:
-                view2 = this.getContentFrame();
-                break;
-            case 1:
-                view2 = this.getContentFrame();
-                break;
-            // Variant 2 is the only layout whose root is not contentFrame.
-            case 2:
-                view2 = (LinearLayout) this.linearContainer;
-                break;
-            default:
-                view2 = this.getContentFrame();
+        // Variant 2 is the only layout whose root is not contentFrame.
+        if (this.variant == VARIANT_LINEAR_ROOT) {
+            return this.getLinearContainer();
         }
-        return view2;
+        return this.getContentFrame();
+    }
+
+    /**
+     * Casts the value of a field to type, and names the field, the variant and both classes when
+     * the value is of another class. Null passes through, as it does in a plain cast.
+     */
+    private <T> T viewAs(Class<T> type, Object view, String fieldName) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(fieldName + " holds a " + view.getClass().getSimpleName()
+                    + " in variant " + this.variant + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -123,7 +172,7 @@
      * the field of the same name.
      */
     public MultiStateBinding(FrameLayout contentFrame, MaterialTextView headerView, MaterialTextView statusIndicator, CloseButton closeButton, Guideline linearContainer, RecyclerView footerContainer, ConstraintLayout titleText, FrameLayout sideFrame, ImageView listView, Guideline primaryButton) {
-        this.variant = 1;
+        this.variant = VARIANT_GUIDELINE;
         this.contentFrame = contentFrame;
         this.headerView = headerView;
         this.statusIndicator = statusIndicator;
@@ -141,7 +190,7 @@
      * a MaterialTextView, which is why getRoot skips getContentFrame for this variant.
      */
     public MultiStateBinding(LinearLayout level, MaterialTextView viewAlign, MaterialTextView viewSubtree, AppCompatImageView viewTotal, MaterialTextView nestingView, AppCompatImageView imageView, LabeledInput tickView, MaterialTextView viewLabel, AppCompatImageView trailView, LinearLayout viewSortKey) {
-        this.variant = 2;
+        this.variant = VARIANT_LINEAR_ROOT;
         this.linearContainer = level;
         this.contentFrame = viewAlign;
         this.sideFrame = viewSubtree;
@@ -159,7 +208,7 @@
      * constrained-height list and a primary button.
      */
     public MultiStateBinding(FrameLayout root, View viewHeader, CloseButton xmlAppbar, ProcessingIndicator toolbar, MaterialTextView viewCollapsingMaterialToolbar, FrameLayout tagRecyclerView, ConstrainedHeightRecyclerView viewRecyclerView, PrimaryButton viewTagList, LinearLayout viewNoSelect, LinearLayout viewCommitLayout) {
-        this.variant = 3;
+        this.variant = VARIANT_CONSTRAINED_LIST;
         this.contentFrame = root;
         this.headerView = viewHeader;
         this.closeButton = xmlAppbar;
